The similar-ads stripe looks the same wherever it is placed: one fixed heading, at most six ads, and a View all button whenever more have loaded. A screen with less room, or with its own wording, cannot adjust any of this without a subclass. Let the hosting screen choose the heading, the number of ads and whether View all may appear, and keep those choices when the system recreates the fragment. A limit of zero or less means the usual six, and anything above twenty counts as twenty. View all must still work with larger limits. Screens that choose nothing see no change.

The stripe's presentation is decided by constants and one string resource. getMaxRelatedAdsInStripe returns 6, getPageSize returns 10, and getTitle always reads R.string.SimilarAdsStripeTitle. showViewAll compares the repository's current size with the maximum and consults nothing else. A screen that wants three ads under its own heading has no way to say so short of subclassing and overriding these protected methods.

A subclass per screen is a heavy price for three values. It would also carry over everything else the fragment does just to change a number and a piece of text. The choices belong to whoever places the fragment, so I want them to travel with the instance.

Fragment arguments are the right carrier. Plain setters or constructor parameters would work on first display, but Android recreates fragments through the no-argument constructor and such values would be lost. The arguments Bundle is restored with the fragment, so a stripe limited to three stays limited to three after a rotation. Arguments can also be read before the fragment is attached, so none of the limit logic depends on having an activity.

I put a static newInstance on the class that takes the title, the limit and the View all choice, and keep the Bundle keys private. The host then cannot misspell a key, and the fallback rules sit next to the code that reads them. The implicit no-argument constructor stays usable, so a fragment created directly or from a layout simply has no such arguments and takes the defaults.

The limit needs some care. A missing value, zero or a negative number all resolve to 6, because an empty stripe under a heading makes no sense. I also cap it at 20: the stripe is a teaser for the full list, and an unbounded number would turn directly into an unbounded page size. The cap also removes the integer overflow that adding one to a huge limit would cause.

Page size is the part that is easy to miss. View all depends on getCurrentSize being strictly greater than the stripe's maximum. With the page fixed at 10 and a limit of 12, a first page of ten gives 10 > 12, which is false, so the button would stay hidden even when many more similar ads exist. The stripe itself would also be short by two. So the page size becomes the larger of 10 and the limit plus one. For 12 that is 13, and a full page gives 13 > 12, which is true.

For the default the same formula gives the larger of 10 and 7, so it is still 10, and with ten ads loaded 10 > 6 still shows the button. A host asking for 3 also gets a page of 10, and 10 > 3 shows View all as it should. A host asking for 50 is brought down to 20 with a page of 21. I expect the base class passes getPageSize on when it obtains the repository; whether the factory reuses a repository created with a smaller page for the same ad still has to be checked, since in that case a large limit might only see the older, shorter result.

Both getPageSize and getMaxRelatedAdsInStripe read the limit through one private helper. I could have let getPageSize call getMaxRelatedAdsInStripe instead, but that method is protected, and a subclass that overrides only the maximum would then find its page size changing as a side effect. Reading the argument directly keeps such a subclass on the page size it has now, unless its host supplies a limit as well.

For the heading, getTitle returns the supplied text when it is not empty and otherwise falls through to the existing resource. Treating an empty string like a missing one avoids a stripe without a heading, and it means a host that only wants a different limit can pass null. TextUtils.isEmpty covers both cases and needs just one platform import. The text is shown as given, so translating it is up to the host, which is worth saying in the Javadoc.

For View all, I check the host's choice at the top of showViewAll and return false when it is switched off. Otherwise the existing comparison runs untouched. That makes the flag a permission rather than a command: passing true cannot force the button to appear when only four ads have loaded, because 4 > 6 is still false. The default is true when the argument is missing, which matches what an unconfigured stripe does now.

Two comments would become untrue. The file header says the stripe shows up to six ads, and the note in getAdapter says the adapter is limited to six items. Both should speak of the configurable limit. Building the adapter only once is not a problem here, because the host sets its choices before the fragment is added and they are not meant to change while it is on screen.

A test should pin down the defaults first: without arguments the maximum is 6, the page size is 10 and the heading comes from the resource. Then it should cover limits of 3, 12, 0, -1, 50 and Integer.MAX_VALUE, expecting maxima of 3, 12, 6, 6, 20 and 20, and page sizes of 10, 13, 10, 10, 21 and 21. A null and an empty title should both give the standard heading. With View all switched off, showViewAll should be false even with ten ads loaded, and with it on the strict comparison should still decide. Finally, recreating the fragment from saved state should give back the same heading, limit and button choice, since that is the reason for using arguments at all.

@@ -1,5 +1,7 @@
 /*
- * Shows a stripe of up to six ads similar to the one on the details screen. A loaded ad passes
+ * Shows a stripe of ads similar to the one on the details screen. It holds up to six, unless the
+ * host set another limit through newInstance, which also takes a heading and can turn the View all
+ * button off. A loaded ad passes
  * only if it has the similar-items link and the feature is enabled in AppConfig. setAd then stores
  * the ad and either fetches at once when resumed or defers the fetch to onResume. The repository
  * listener reveals the hidden root view when ads arrive, or posts NoAdsEvent when none do. A View
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,41 @@
     final static String SIMILAR_ITEMS_LINK_KEY = "similar-items";
 
     /**
+     * Keys of the optional arguments written by newInstance. A missing argument means the default.
+     */
+    private static final String ARG_TITLE = "similarAdsTitle";
+    private static final String ARG_MAX_ADS = "similarAdsMaxAds";
+    private static final String ARG_VIEW_ALL_ENABLED = "similarAdsViewAllEnabled";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_MAX_ADS = 6;
+    /**
+     * The stripe is only a teaser for the full list, so a host cannot ask for more than this.
+     */
+    private static final int HIGHEST_MAX_ADS = 20;
+
+    /**
+     * Creates a stripe adjusted to the screen that hosts it. The choices are kept as fragment
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param title          heading shown as given, already translated; null or empty for the
+     *                       standard one
+     * @param maxAds         most ads in the stripe; zero or less for the default of six, and
+     *                       values above twenty count as twenty
+     * @param viewAllEnabled false to never show View all; true to show it when more ads have
+     *                       loaded than the stripe holds
+     */
+    public static SimilarAdsFragment newInstance(String title, int maxAds, boolean viewAllEnabled) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putInt(ARG_MAX_ADS, maxAds);
+        args.putBoolean(ARG_VIEW_ALL_ENABLED, viewAllEnabled);
+        SimilarAdsFragment fragment = new SimilarAdsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * A single shared instance, so the same object that is added here is later removed by the base
      * onPause.
      */
@@ -89,12 +127,25 @@
 
     @Override
     protected int getPageSize() {
-        return 10;
+        // At least one more than the stripe holds, so a full first page can still reveal View all.
+        return Math.max(DEFAULT_PAGE_SIZE, getRequestedMaxAds() + 1);
     }
 
     @Override
     protected int getMaxRelatedAdsInStripe() {
-        return 6;
+        return getRequestedMaxAds();
+    }
+
+    /**
+     * The limit chosen by the host, or the default if it chose none or gave no positive number.
+     */
+    private int getRequestedMaxAds() {
+        Bundle args = getArguments();
+        int maxAds = args != null ? args.getInt(ARG_MAX_ADS, DEFAULT_MAX_ADS) : DEFAULT_MAX_ADS;
+        if (maxAds <= 0) {
+            return DEFAULT_MAX_ADS;
+        }
+        return Math.min(maxAds, HIGHEST_MAX_ADS);
     }
 
     @Override
@@ -154,6 +205,11 @@
     }
 
     protected String getTitle() {
+        Bundle args = getArguments();
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
         return getActivity().getString(R.string.SimilarAdsStripeTitle);
     }
 
@@ -204,7 +260,7 @@
 
     protected RecyclerView.Adapter getAdapter(AdRepository similarAdRepository) {
         if (mStripeRecyclerViewAdapter == null) {
-            // Built once with the first repository passed in and limited to six items; later calls
+            // Built once with the first repository passed in and the stripe's limit; later calls
             // return this adapter unchanged.
             mStripeRecyclerViewAdapter = new StripeRecyclerAdapter(this, similarAdRepository);
             mStripeRecyclerViewAdapter.setShowTitle(true);
@@ -219,6 +275,11 @@
 
     @Override
     protected boolean showViewAll() {
+        // The host can switch the button off, but cannot force it to appear.
+        Bundle args = getArguments();
+        if (args != null && !args.getBoolean(ARG_VIEW_ALL_ENABLED, true)) {
+            return false;
+        }
         // View all appears only when more ads have loaded than the stripe holds, e.g. 10 loaded
         // against a limit of 6.
         return getRecommendedAdRepository() != null && getRecommendedAdRepository().getCurrentSize() > getMaxRelatedAdsInStripe();
